The WAV seek map only works in one direction: it turns a playback time into a byte offset in the sample data, but it cannot say what time a given byte offset corresponds to. Code that tracks how far it has read, or that resumes from a stored offset, has to redo the block arithmetic itself and can easily disagree with the seek points. Please let callers ask the map for the playback time at a byte position. The answer must snap to the block holding that position and stay consistent with the positions handed out for seeking. Positions outside the data should give sensible bounded answers.

Today the class has one mapping. getSeekPoints turns timeUs into a block index by multiplying by sampleRate and dividing by framesPerBlock * 1000000L. It clamps that index to 0 through blockCount - 1 and builds each byte position inline as dataStartPosition + blockAlign * index. The private blockIndexToTimeUs turns an index back into a time. Nothing goes from a byte offset to a time, so a caller holding a read position has to repeat the subtraction of dataStartPosition, the division by blockAlign and the scaling through framesPerBlock and sampleRate on its own.

I want a public getTimeUs(long position) that returns the time of the block holding the position. The cleanest form is a private positionToBlockIndex that undoes the index-to-position step, with the existing blockIndexToTimeUs applied to its result. For a position p, the index is (p - dataStartPosition) / blockAlign, so any byte inside a block snaps down to that block's start. This matches how getSeekPoints truncates a time down to a block start.

The clamp bounds matter. getSeekPoints clamps to blockCount - 1 because it must return a block that can actually be read from. A position, however, can legitimately sit at the end of the data, after the last whole block has been consumed. It can also sit inside the trailing partial block that the constructor's integer division drops. For those I clamp to blockCount instead, so the answer is blockIndexToTimeUs(blockCount), which is exactly durationUs. Read-progress reporting then reaches the full duration rather than stopping one block short. This bound also avoids a clamp with an upper limit below zero when blockCount is 0: the range is just 0 to 0, and every position maps to time 0. Positions before dataStartPosition give a negative difference. Java division truncates toward zero, so a small negative difference may come out as 0 and a larger one as a negative index. Either way the clamp lifts it to 0, so such positions map to time 0.

To guarantee that the two directions agree, I also pull the inline position formula in getSeekPoints into a private blockIndexToPosition and use it for both the target and the next seek point. The arithmetic there does not change, and the comment showing dataStartPosition + 20*blockAlign stays true. The forward and inverse conversions now sit next to each other, so a later change to one is unlikely to miss the other. I considered reusing the clamp from getSeekPoints through a shared helper, but the two directions need different upper bounds for the reasons above. Separate helpers are clearer. The class header comment gains a sentence about the inverse mapping. No existing result, exception or default changes.

Take sampleRate 8000, framesPerBlock 1, blockAlign 4, dataStartPosition 44 and dataEndPosition 1047. That gives 1003 data bytes, so blockCount is 250 and durationUs is 250 * 1000000 / 8000 = 31250. getSeekPoints(2500) gives index 20, position 44 + 80 = 124 and time 2500, the same as today. The new getTimeUs(124) computes 80 / 4 = 20 and returns 2500. getTimeUs(126) also gives index 20 and 2500, because the byte lies inside block 20. Today neither query is possible without outside arithmetic.

At the edges, getTimeUs(1046) is a byte in the trailing partial block. It gives 1002 / 4 = 250, the clamp keeps 250, and the result is 31250, the duration. getTimeUs(10) gives -34 / 4 = -8, which clamps to 0 and returns 0. A very large position also clamps to 250 and returns the duration.

A test should pin down several things. Round-tripping must hold: for every seek point returned by getSeekPoints, getTimeUs of its position equals its time. A position in the middle of a block must give that block's start time. Positions before the data must give 0. A position in the trailing partial block and the exact end position must both give getDurationUs(). A map with no whole blocks must return 0 for any position. Including a framesPerBlock above 1 would also check that the scaling goes through blockIndexToTimeUs rather than treating blocks as single frames.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets in the sample data of a WAV stream. Data is treated as
  * fixed-size blocks of blockAlign bytes, each holding framesPerBlock frames. Seeking snaps a time
  * to a block start and may also offer the following block. The duration is computed once, in the
- * constructor, from the number of whole blocks.
+ * constructor, from the number of whole blocks. A byte position can also be mapped back to the
+ * time of the block holding it, which is the inverse of the positions handed out for seeking.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         return MathUtil.scaleLong(blockIndex * this.framesPerBlock, 1000000L, this.header.sampleRate);
     }
 
+    private long blockIndexToPosition(long blockIndex) {
+        return this.dataStartPosition + (this.header.blockAlign * blockIndex);
+    }
+
+    private long positionToBlockIndex(long position) {
+        // Truncates to the start of the block that holds the position. Positions before the data
+        // give block 0, and positions in a trailing partial block or past the end give blockCount.
+        return MathUtil.clamp((position - this.dataStartPosition) / this.header.blockAlign, 0L, this.blockCount);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -38,7 +49,7 @@
         // block indexes. With sampleRate 8000, framesPerBlock 1 and timeUs 2500, the index is
         // 8000*2500/1000000 = 20, and the byte position becomes dataStartPosition + 20*blockAlign.
         long targetBlockIndex = MathUtil.clamp((this.header.sampleRate * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
-        long targetBlockBytePosition = this.dataStartPosition + (this.header.blockAlign * targetBlockIndex);
+        long targetBlockBytePosition = blockIndexToPosition(targetBlockIndex);
         long targetTimeUs = blockIndexToTimeUs(targetBlockIndex);
         SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetBlockBytePosition);
         // Truncation puts the block start at or before the request. When it falls strictly before
@@ -46,7 +57,7 @@
         // between the two points.
         if (targetTimeUs < timeUs && targetBlockIndex != this.blockCount - 1) {
             long nextTargetBlockIndex = targetBlockIndex + 1;
-            long nextTargetBlockBytePosition = this.dataStartPosition + (this.header.blockAlign * nextTargetBlockIndex);
+            long nextTargetBlockBytePosition = blockIndexToPosition(nextTargetBlockIndex);
             long nextTargetTimeUs = blockIndexToTimeUs(nextTargetBlockIndex);
             SeekPoint nextSeekPoint = new SeekPoint(nextTargetTimeUs, nextTargetBlockBytePosition);
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
@@ -58,4 +69,13 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the time of the block that holds the given byte position, the inverse of the
+     * positions returned by getSeekPoints. Positions before the sample data give 0, and positions
+     * in a trailing partial block or past the end of the data give the duration.
+     */
+    public long getTimeUs(long position) {
+        return blockIndexToTimeUs(positionToBlockIndex(position));
+    }
 }
